LkDimens has cached sizes for some steps of a 4 dp grid but not for others. It offers 20, 28, 44, 48, 60, 80 and 120, for example, but not 16, 24, 32, 40, 64 or 100. A screen laid out on that grid therefore has to mix cached properties with direct conversions, or settle for a nearby size. Please make every multiple of 4 dp from 4 to 120 available as a cached size, named and behaving like the existing ones. The comments should state which range is complete and how to extend it. Existing sizes must keep their names and values.

LkDimens gives each named size a lazy property that calls the Int overload of dp2px once and keeps the pixel count. Callers read the property like a constant: GoodShopActivity sets a leftMargin to LkDimens.DIMEN_4, and CountDownFloatViewManager takes a width from LkDimens.DIMEN_85. That works well as long as the wanted size is in the set, so the usefulness of the object depends on which sizes it holds.

The set has holes on the 4 dp grid. After 14 comes 20 and then 28, so 16 and 24 are absent. After 30 come 35 and 44, which skips 32, 36 and 40. Between 48 and 60 there is only 53, so 52 and 56 are missing, and between 60 and 80 there is only 78. From 80 the set moves on to 85, 105 and 120, which leaves out every multiple of 4 in between.

Nothing in the conversion causes this, because dp2px accepts any Int. The cause is simply that each size needs its own declaration, and nobody has declared these. Layouts very often use a 4 dp or 8 dp grid, and 16 and 24 are among the most common spacings on the platform, so a caller probably runs into a hole early.

Take 16 dp as an example. Today a reference to LkDimens.DIMEN_16 does not compile, and the neighbours are DIMEN_14 and DIMEN_20. On a screen with density 2 those two are probably 28 and 40 pixels, while the wanted size is 32. With the new property, DIMEN_16 evaluates dp2px(16) on first read and returns that number, probably 32, on every later read as well.

Adding two existing sizes is not a safe substitute, because each one is rounded separately. At density 2.625, 24 dp is exactly 63 pixels. DIMEN_20 and DIMEN_4 stand for 52.5 and 10.5 pixels, so their sum is 64 if LKUtil rounds halves up, or 62 if it truncates. A real DIMEN_24 converts 24 in one step and has no such error, whichever rounding LKUtil uses.

A caller can already write dp2px(16), and that remains valid for unusual sizes. However, it repeats the conversion at every call, and it leaves one screen with two styles for the same kind of value. There is also a subtle difference in timing. The cached properties stay fixed after their first read, whereas a direct call converts again each time, so the two could disagree if the density changes while the process is running. Having the whole grid cached keeps sizes from one family consistent in kind.

I also consider a function that takes a dp number and returns a cached value from a map. It would cover any size with less code, but it would give callers a second way to ask for the same thing, and it would need its own locking. The comment above DIMEN_304 already says that each name matches its dp argument and that new sizes should follow the same pattern. Plain properties respect that rule, and a mistyped name fails at compile time.

A private helper that shortens the repeated lazy call is tempting too, since there are 20 new declarations. Using it only for the new sizes would leave two styles in one object, and using it everywhere would rewrite declarations that have no problem. I therefore keep the existing three-line form with LazyThreadSafetyMode.SYNCHRONIZED, and the new sizes get the same guarantee under concurrent first reads as their neighbours.

The range needs a clear boundary, otherwise the list has no reason to stop. I take 120 as the upper end, because DIMEN_120 already exists and is itself a multiple of 4. The next sizes after it, 280 and 304, are far apart, and filling that stretch would take 44 further properties for sizes that are much less likely to be spacings. The new names are therefore 16, 24, 32, 36, 40, 52, 56, 64, 68, 72, 76, then 84 to 104 in steps of 4, and finally 108, 112 and 116.

Sizes off the grid stay exactly as they are. DIMEN_85 now sits right beside DIMEN_84, and DIMEN_105 beside DIMEN_104, which looks close to duplication but is not. At density 3, 84 dp is 252 pixels and 85 dp is 255, so replacing one with the other would move existing layouts. The countdown width keeps reading dp2px(85), and I place the new declarations in ascending order so that the close pairs are easy to tell apart.

The cost is small. Each property adds one Lazy instance and its initializer when the object is first loaded, so there are 20 more small allocations. No conversion runs at that point, because the blocks execute only when a property is read. The requirement that InitApplication.instance() is ready therefore still applies to the first read and not to loading LkDimens, and declaration order has no influence on any value.

The comments need attention as well. The file comment explains how caching works but not which sizes a reader can expect, so I add the promise there: every multiple of 4 from DIMEN_4 to DIMEN_120, with dp2px for anything that has no property. The comment above DIMEN_304 already addresses whoever adds a size, so the advice on extending the grid belongs there. It asks for every step in between, since one isolated larger multiple would bring back the same kind of hole.

A test should go through the multiples of 4 from 4 to 120 and check that the property with each number equals dp2px of that number. That covers the small steps 4, 8 and 12 too, on which the promise in the comment also depends. Its main value is catching a copying mistake, such as DIMEN_68 converting 64, which compiles without any warning. It should also compare DIMEN_85 and DIMEN_105 with dp2px(85) and dp2px(105), and it probably needs an application instance in place before the first read.

@@ -4,6 +4,10 @@
  * Int overload of dp2px once, on first read, and cache the result. So the first read of any
  * property needs InitApplication.instance() to be ready, and each cached value stays fixed after
  * that.
+ *
+ * Every multiple of 4 dp from DIMEN_4 to DIMEN_120 has a property, so a layout built on a 4 dp
+ * grid can take all of its sizes in that range from here. Other sizes, such as DIMEN_53 or
+ * DIMEN_304, are declared one by one. A size that has no property can be converted with dp2px.
  */
 package com.renrirex.base.constant
 
@@ -75,10 +79,18 @@
         dp2px(14)
     }
 
+    val DIMEN_16: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(16)
+    }
+
     val DIMEN_20: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(20)
     }
 
+    val DIMEN_24: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(24)
+    }
+
     val DIMEN_28: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(28)
     }
@@ -87,10 +99,22 @@
         dp2px(30)
     }
 
+    val DIMEN_32: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(32)
+    }
+
     val DIMEN_35: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(35)
     }
 
+    val DIMEN_36: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(36)
+    }
+
+    val DIMEN_40: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(40)
+    }
+
     val DIMEN_44: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(44)
     }
@@ -99,14 +123,38 @@
         dp2px(48)
     }
 
+    val DIMEN_52: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(52)
+    }
+
     val DIMEN_53: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(53)
     }
 
+    val DIMEN_56: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(56)
+    }
+
     val DIMEN_60: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(60)
     }
 
+    val DIMEN_64: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(64)
+    }
+
+    val DIMEN_68: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(68)
+    }
+
+    val DIMEN_72: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(72)
+    }
+
+    val DIMEN_76: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(76)
+    }
+
     val DIMEN_78: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(78)
     }
@@ -115,14 +163,50 @@
         dp2px(80)
     }
 
+    val DIMEN_84: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(84)
+    }
+
     val DIMEN_85: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(85)
     }
 
+    val DIMEN_88: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(88)
+    }
+
+    val DIMEN_92: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(92)
+    }
+
+    val DIMEN_96: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(96)
+    }
+
+    val DIMEN_100: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(100)
+    }
+
+    val DIMEN_104: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(104)
+    }
+
     val DIMEN_105: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(105)
     }
 
+    val DIMEN_108: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(108)
+    }
+
+    val DIMEN_112: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(112)
+    }
+
+    val DIMEN_116: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        dp2px(116)
+    }
+
     val DIMEN_120: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(120)
     }
@@ -133,6 +217,9 @@
     /**
      * Each name matches its dp argument, so DIMEN_304 is dp2px(304); new sizes should follow the
      * same pattern.
+     *
+     * The unbroken 4 dp grid ends at DIMEN_120. To extend it, add every multiple of 4 up to the
+     * new end and update the range in the file comment.
      */
     val DIMEN_304: Int by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         dp2px(304)
